Whether frontend URL query trace parameters are masked depends on a hot property, but nothing records when masking turns on or off, when the property gets registered, or when a bad value arrives. If someone asks why a trace showed or hid query values, the agent has no record to answer with. A value of the wrong type fails with a bare exception that names neither the property nor what was received. Masking changes, registration and repeated initialisation should leave a diagnostic trail, and bad values should be reported clearly. Behaviour must not change otherwise.

The class keeps a single static flag, propValue, which starts false. The anonymous BooleanConfigurationProperty's set override writes each new value into it through setPropValue, and UrlGroupingProvider reads it through isEnabled to decide whether query parameters are masked. None of these steps leaves any trace. setPropValue overwrites the flag without a word. init skips registration on later calls without saying so, even though it still replaces fAgent. initialize registers the property silently. The set override casts to Boolean, so a value of any other type throws a ClassCastException from inside an anonymous class, and a null throws a NullPointerException from booleanValue. Neither exception mentions the property key.

That matters here because the flag changes what ends up in trace data. An operator who flips introscope.agent.trace.frontend.urlquerymasking.enabled needs to see that the agent picked the change up. Someone reading traces needs to know when masking was on. The existing comment in init also admits that the check and the assignment are not atomic, so concurrent first calls could each register the property. Today that double registration would go unnoticed.

I will use java.util.logging from the standard library and keep one static Logger named after the class. The agent offers a feedback object through IAgent_getModuleFeedback, but this class only hands it to the property constructor and never calls it itself. Building diagnostics on methods of that object that this code has never used would be guesswork. A JDK logger is always available, and its levels let the noisy messages stay at FINE.

In setPropValue I will remember the old value before assigning. A real transition is logged at INFO, with the key and the new value and the words enabled or disabled. A set to the value already held is logged only at FINE, behind an isLoggable check, because the configuration manager probably pushes values it has already delivered. The flag itself is assigned exactly as before.

In init, a repeated call takes an else branch that logs at FINE that the property is already registered and that only the agent reference was replaced. In initialize, I will log at FINE once configManager.add returns. If the race in init ever happens while FINE is loggable, two registration messages appear, which is exactly the evidence the existing comment suggests would be needed. The comment in init stays true because the non-atomic check is not touched.

For the set override, I will check whether newValue is an instance of Boolean before the cast. If it is not, I log a WARNING with the key and the received type, or null. Then the same cast runs, so the same exception is still thrown. The comment saying any other type throws ClassCastException remains accurate. A null still ends in the same NullPointerException, and the warning now names it. I won't make the override swallow bad values or fall back to the default, since that would change behaviour that callers may rely on.

Two examples. With propValue false, set(Boolean.TRUE) today flips the flag silently. After the change it flips the flag in the same way and logs at INFO "Frontend URL query trace parameter masking enabled (introscope.agent.trace.frontend.urlquerymasking.enabled=true)". A second set(Boolean.TRUE) logs only at FINE that the value is unchanged. A set("true") today throws ClassCastException with no context. After the change it first warns that the key received java.lang.String and then throws the same ClassCastException.

isEnabled, the constants, the property constructor arguments and the public signatures stay as they are, so UrlGroupingProvider's call is unaffected. A test should attach a handler to the class's logger. It should check that one INFO record appears per real transition and none for a repeated value, that a second init produces the FINE record without a second registration, and that a non-Boolean set yields a WARNING followed by the ClassCastException that is thrown today.

@@ -11,11 +11,15 @@
 import com.dorratra.util.properties.hot.BooleanConfigurationProperty;
 import com.dorratra.util.properties.hot.ConfigurationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility configuration class.
  **/
 public class URLQueryMaskingEnablingConfiguration
 {
+  private static final Logger kLogger = Logger.getLogger(URLQueryMaskingEnablingConfiguration.class.getName());
   private static IAgent fAgent;
   /**
    * Guards the registration so that repeated init calls do not add the property twice; later calls
@@ -43,7 +47,17 @@
    */
   public static void setPropValue(boolean newPropValue)
   {
+    boolean oldPropValue = propValue;
     propValue = newPropValue;
+    if (oldPropValue != newPropValue)
+    {
+      kLogger.info("Frontend URL query trace parameter masking " + (newPropValue ? "enabled" : "disabled")
+          + " (" + kFrontendTraceURLQueryMaskingHotPropertyKey + "=" + newPropValue + ")");
+    }
+    else if (kLogger.isLoggable(Level.FINE))
+    {
+      kLogger.fine(kFrontendTraceURLQueryMaskingHotPropertyKey + " set to unchanged value " + newPropValue);
+    }
   }
   
   /**
@@ -59,6 +73,11 @@
     {
       initialize();
       initialized = true;
+    }
+    else if (kLogger.isLoggable(Level.FINE))
+    {
+      kLogger.fine("init called again; " + kFrontendTraceURLQueryMaskingHotPropertyKey
+          + " is already registered, only the agent reference was replaced");
     }
   }
 
@@ -81,9 +100,19 @@
       // and any other type throws ClassCastException.
       public void set(Object newValue)
       {
+        if (!(newValue instanceof Boolean))
+        {
+          kLogger.warning("Unexpected value type for " + kFrontendTraceURLQueryMaskingHotPropertyKey + ": "
+              + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
         setPropValue(((Boolean) newValue).booleanValue());
       }
     };
     configManager.add(frontendTraceURLQueryParamMaskingProperty, true);
+    if (kLogger.isLoggable(Level.FINE))
+    {
+      kLogger.fine("Registered hot property " + kFrontendTraceURLQueryMaskingHotPropertyKey + " (default "
+          + kFrontendTraceURLQueryMaskingHotPropertyDefaultValue + ")");
+    }
   }
 }
